When one wallpaper entry changes, the grid offers only a full refresh, and working out where that entry sits among the ad cells is left to the caller. Let callers swap a single entry by its list index so that only its own cell is redrawn.

The adapter takes new data as a whole list and then calls notifyDataSetChanged, so every cell is marked stale even when one entry is different. The index translation also runs in one direction only: toDataIndex turns a RecyclerView position into an index into items by subtracting position / (getAdInterval() + 1). Code that holds only a list index has to redo the ad arithmetic itself before it can ask for a narrow refresh.

I add replaceItem, which takes the list index and the new entry, and toAdapterPosition, which it uses to find the cell to notify. I want the index, not the RecyclerView position, as the argument because it does not depend on where ads fall. The reverse mapping belongs next to toDataIndex, so the two formulas can be checked against each other. Walking positions until toDataIndex matches would be wrong as well as slower, since an ad position shares its result with the item after it.

The formula is index + index / getAdInterval(), because one ad precedes each item for every full interval of items before it. With interval 4 and ads on, index 3 gives 3 and index 4 gives 5, and toDataIndex(5) is 5 - 5 / 5, which is 4 again. Notifying the raw index 4 would hit an ad cell and leave the changed wallpaper stale. Index 8 gives 10, past the ads at 4 and 9. With ads off the index is returned as it is.

An index outside the list makes ArrayList.set throw before anything is notified, and I keep that, since a silent return would hide a caller's mistake. The interval has to be positive for the division, which the existing subclasses probably satisfy already. A test should pin the round trip from index to position and back for several intervals, that no index lands on an ad position, and that replacing index 4 with interval 4 notifies position 5 alone.

@@ -68,6 +68,13 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItem(int index, T item) {
+        // index counts data items only; an index outside the list makes ArrayList.set throw. Only
+        // the cell of this item is refreshed, so the other cells, ads included, are not rebound.
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     public abstract int getAdInterval();
 
     public abstract BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent);
@@ -123,6 +130,15 @@
         // Subtracts the ads before this position: with interval 4, position 5 maps to item 4 and
         // position 3 to item 3. An ad position maps to the index of the item after it.
         return position - position / (getAdInterval() + 1);
+    }
+
+    public int toAdapterPosition(int index) {
+        if (!adEnabled) {
+            return index;
+        }
+        // Reverse of toDataIndex, adding the ads before this item: with interval 4, item 3 is at
+        // position 3 and item 4 at position 5. The result is never an ad position.
+        return index + index / getAdInterval();
     }
 
     public T getItem(int position) {
